The step property tab accepts status messages and throws them away, so anything reported while a step is being edited never reaches the user. Show the current message beneath the properties, as literal text, and let it take no room when there is none. A null or empty message clears it. A message that arrives before the tab is built should appear once it is, and loading a model should drop the message left from the previous one. The control returned for the tab may enclose the property view, provided disposing the tab releases everything.

The gap is in setStatusMessage. Its body is empty, its comment says messages are accepted and discarded, and it carries a suppression for the empty-method warning. A caller that passes a message gets no error and no effect, so neither the caller nor the user can tell that something was lost. For a tab whose purpose is editing one step, the natural place for such text is right under the properties it concerns.

The controller has nowhere to put the text at present. getView builds the ICImplTabView directly in the parent it is given and returns that view's own control. Adding a label to the same parent would be wrong, because the parent belongs to whoever hosts the tab and its layout is not mine to assume. I therefore want a composite owned by the controller, with the view's control filling it and a label below, and getView returns that composite. The declared return type is Control, so the signature holds. A host that compares the result with the view's control would notice, which is why the task allows for it.

I considered two smaller routes. Setting the message as a tooltip on the view's control needs no new layout, but nobody sees it without hovering, and child widgets would probably cover most of the area. Passing the message on to the view would keep the widgets together, but it depends on the view offering a method for it, and nothing in the controller suggests one. Plain SWT widgets keep the whole feature inside this class.

Messages and widgets have separate lifetimes, so I keep the text in a field and treat the label as a rendering of it. If setStatusMessage("Name is required") is called before getView, the present code forgets it at once. With the field, the string is stored, the refresh returns early because there is no label yet, and creating the label later runs the same refresh and shows it. A call after the view exists updates the label directly. Null is normalised to an empty string, so both spellings of "no message" follow one path.

With no message the tab should look as it does now. The composite uses a single-column GridLayout with zero margins, and the view's control fills and grabs both directions. Hiding the label alone is not enough, since GridLayout still reserves space for an invisible control, so its GridData is also marked as excluded while the text is empty. When a message arrives the flag flips and the composite is laid out again, which gives the label its height at the expense of the view. The label wraps, so a long message is not cut at the right edge. Both the composite and the label take the background of the view's control, to avoid a strip of another colour.

SWT labels have one trap: a single ampersand marks a mnemonic. Passing "Input & output differ" straight to setText would lose the ampersand and might underline the next character. Doubling each one gives the widget "Input && output differ", which it draws as "Input & output differ". The stored field keeps the message as it was received, and the escaping happens only where the text enters the label.

Loading another model needs a decision too. setModel replaces the held model and hands its step to setBeans, while a message already on display would refer to the earlier one. I clear the status after the model field is replaced and before setBeans runs. The order matters: if filling the beans causes a fresh message, clearing afterwards would wipe it. The consequence is that a message set before setModel does not survive the load, even when the same item is loaded again, and the task says so.

Disposal has to follow the new ownership. doDispose currently disposes only the view, which would leave the composite and the label alive in the parent. I keep that call first and then dispose the composite unless it has already gone, for example because the parent was destroyed. Disposing the composite takes the label with it. A late status message finds a disposed label and returns quietly, so it stays as harmless as it is today.

One difference remains for callers. The empty method could be called from any thread, whereas touching a label requires the UI thread. Status calls probably come from widget events and validation there already, but that still has to be checked before relying on it. I would rather not queue updates asynchronously without a known need, because that could let an older message appear after a newer one or after a model load.

A test with an SWT shell should pin down a few things. A message set before getView is visible afterwards, and setting null hides the label and gives its space back. A message containing an ampersand reaches the label with it doubled, setModel clears the previous text, and doDispose leaves the returned control disposed. Calling getView twice should return the same composite with only one label in it, since everything is created under the existing check for a null view.

@@ -2,7 +2,8 @@
  * Controller of a property-sheet tab that edits a Step through a lazily built ICImplTabView.
  * setModel unwraps the ServiceItemAE to its process item and passes the Step it carries to
  * setBeans. getView creates the view once and wires this controller to it, and each edit reaching
- * propertyHasChanged runs as a ChangePropertyCommand through the editor.
+ * propertyHasChanged runs as a ChangePropertyCommand through the editor. The current status
+ * message is shown in a line below the view, which takes no space while there is no message.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.ic;
 
@@ -17,8 +18,12 @@
 import com.alvilin.component.step.persistence.Step;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ICImplTabController
     extends ICImplTabControllerAG 
@@ -29,6 +34,11 @@
 
     private ICImplTabView view;
     private TWModelObject model;
+
+    // Holds the view's control and, below it, the status line.
+    private Composite container;
+    private Label statusLabel;
+    private String statusMessage = "";
 
     protected PropertyView getPropertyView()
     {
@@ -49,14 +59,43 @@
         {
             view.dispose();
         }
+        if (container != null && !container.isDisposed())
+        {
+            container.dispose();
+        }
     }
 
     /**
-     * Status messages are accepted and discarded.
+     * Shows the message below the properties; null or an empty string clears it. A message set
+     * before the view exists is kept and shown once the view is created.
      */
-    @SuppressWarnings( { "EmptyMethod" })
     public void setStatusMessage(String message)
     {
+        statusMessage = message == null ? "" : message;
+        updateStatusLabel();
+    }
+
+    private void createStatusLabel()
+    {
+        statusLabel = new Label(container, SWT.WRAP);
+        statusLabel.setBackground(container.getBackground());
+        statusLabel.setLayoutData(
+            new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateStatusLabel();
+    }
+
+    private void updateStatusLabel()
+    {
+        if (statusLabel == null || statusLabel.isDisposed())
+        {
+            return;
+        }
+        boolean hasMessage = statusMessage.length() > 0;
+        // A label reads a single ampersand as a mnemonic marker.
+        statusLabel.setText(statusMessage.replace("&", "&&"));
+        statusLabel.setVisible(hasMessage);
+        ((GridData) statusLabel.getLayoutData()).exclude = !hasMessage;
+        container.layout();
     }
 
     /**
@@ -67,14 +106,25 @@
     {
         if (view == null)
         {
+            container = new Composite(parent, SWT.NONE);
+            GridLayout layout = new GridLayout();
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            container.setLayout(layout);
+
             view = new ICImplTabView(toolkit);
             view.setAdapter(this);
 
-            view.createControl(parent);
+            view.createControl(container);
+            view.getControl().setLayoutData(
+                new GridData(SWT.FILL, SWT.FILL, true, true));
+            container.setBackground(view.getControl().getBackground());
+
+            createStatusLabel();
 
             addViewListeners();
         }
-        return view.getControl();
+        return container;
     }
 
     public void setModel(Object model)
@@ -84,6 +134,8 @@
             logger.debug("setModel(" + model + ")");
         }
         this.model = (((ServiceItemAE) model).getServiceItemModel());
+        // Cleared before setBeans, so a message raised while the beans are set is kept.
+        setStatusMessage(null);
         // Throws ClassCastException unless the process item's component is a Step.
         setBeans((Step) (((TWProcessItem) this.model).getTWComponentPO()));
     }
